The Hibernate round-trip test saves both profile runs under version 7, so the version part of the run key never tells one row from another. If the stored key lost its version part, or if the lookup ignored it, every run check would still pass. The same blind spot applies to the run part, because no lookup ever uses a key that no row has. The test should fail when either part of the ProfileRunIdentifier is not stored and compared. It should also check the identity of every run that the ordered HQL query returns, not only the first one.

Today the first session saves two runs keyed runId(7, 0) and runId(7, 1). The second session reads each one back by a new, equal identifier and checks its identity, name and session count. The third session lists the runs ordered by sessionCount. For index 0 it checks the identity (7,0), and for index 1 it checks only the name "run1".

Both saved keys share the version 7. Suppose the mapping or the identity accessor stored only the run part of the key, or built a lookup that bound only that part. The saves would still produce two distinct rows, each get would still find the right one, and the HQL identity check at index 0 would still compare equal. Nothing in the test would notice. The run part is in a similar position: every get asks for a key that exists, so a lookup that ignored the run part and matched on the version alone is never caught.

I want the two saved keys to differ in both parts. Then I want to ask for keys that combine one part from each run. So the saves become runId(7 + i, i), which gives (7,0) and (8,1). In the second session, right after the positive checks for run i, the test asks for runId(8 - i, i) and expects null. For i = 0 that is (8,0). It has run 0's run key and run 1's version. With the current lines no such lookup exists. With the new lines, a key that lost its version part would match run 0's row, and a key that lost its run part would match run 1's row, so either loss makes the get non-null. For i = 1 the lookup is (7,1), which is the mirror case. When both parts are stored and compared, no row has either crossed key and Session.get returns null.

I considered making the two keys differ only in the version, for example (7,0) and (8,0). That would make a lost version part collide on save. But then the run part would be 0 everywhere and it would go unexercised. Keys that differ in both parts, plus the crossed lookups, cover both components with only two rows, and they leave the group half of the test and its transient ids alone.

The positive get and its identity assertion now use runId(7 + i, i) as well. As before, a freshly built identifier serves as the key, so the comment about equals and hashCode deciding the match still holds. The ordering by sessionCount does not change: the counts are still 10 and 11, so index 0 is still run 0, now keyed (7,0), and index 1 is run 1, now keyed (8,1). The existing assertion runId(7, 0) at index 0 therefore stays valid as written. I am adding an identity check at index 1 for runId(8, 1) and a name check "run0" at index 0, so that both rows returned by the query are checked for identity and name. The comment above the query named the second row only as run1. I am rewriting it to give both keys.

The null checks need assertNull from the JUnit Assertions class, which the file already uses for assertEquals, assertSame and assertNotSame. That is one more static import from the same place. Because each crossed lookup runs in the same session that has just loaded run i's real row, I also need a miss in that session's cache to go on to the database. Session.get does that, and it returns null when no row exists instead of throwing, unlike load. So the assertion states exactly what I mean.

A few things stay the same. The group saves, the group gets by transient id, and the group HQL query are unchanged, and so are the handler-sharing test and the factory setup. The schema is still created from the mapping with hbm2ddl "create", so the different version values need no schema change. Only the values put into the two existing key columns differ.

The new test pins down three things. Two runs whose keys differ in both parts round-trip by get and by HQL with their exact identities. A key that mixes the parts of the two runs finds nothing. And the ordered query returns both runs with the right identity and name. A weakened key mapping, or an accessor that carried only part of the identifier, now fails on the crossed lookups.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.valmeto.imf.icore.IMFRuntime;
@@ -72,7 +73,9 @@
 				groupIds[i] = info(group).getTransientId();
 				session.save(group);
 				ProfileRunResult run = ResultIFactory.I_INSTANCE.createProfileRunResult();
-				((ProfileRunResultImpl) run).iSetIdentity(runId(7, i));
+				// The two runs differ in both parts of the key, (7,0) and (8,1), so the crossed keys
+				// (8,0) and (7,1) match no row only if both parts are stored and compared.
+				((ProfileRunResultImpl) run).iSetIdentity(runId(7 + i, i));
 				run.setProfileName("run" + i);
 				run.setSessionCount(10 + i);
 				session.save(run);
@@ -90,10 +93,13 @@
 				assertEquals(0.5 + i, group.getWeightedAverage());
 				// The key is a new identifier that is only equal to the stored one, so the
 				// identifier's equals and hashCode decide the match.
-				ProfileRunResultImpl run = (ProfileRunResultImpl) session.get(ProfileRunResultImpl.class, runId(7, i));
-				assertEquals(runId(7, i), info(run).getIdentity());
+				ProfileRunResultImpl run = (ProfileRunResultImpl) session.get(ProfileRunResultImpl.class, runId(7 + i, i));
+				assertEquals(runId(7 + i, i), info(run).getIdentity());
 				assertEquals("run" + i, run.getProfileName());
 				assertEquals(10 + i, run.getSessionCount());
+				// A key with this run's run part and the other run's version part finds nothing; a key
+				// that lost either part would find one of the two saved rows.
+				assertNull(session.get(ProfileRunResultImpl.class, runId(8 - i, i)));
 			}
 			session.close();
 
@@ -102,10 +108,12 @@
 			List<?> groups = session.createQuery("from ScoreGroupResultImpl g where g.groupName = :name").setString("name", "group1").list();
 			assertEquals(1, groups.size());
 			assertEquals(groupIds[1], info(groups.get(0)).getTransientId());
-			// The session counts are 10 and 11, so index 0 is run (7,0) and index 1 is run1.
+			// The session counts are 10 and 11, so index 0 is run (7,0) and index 1 is run (8,1).
 			List<?> runs = session.createQuery("from ProfileRunResultImpl r order by r.sessionCount").list();
 			assertEquals(2, runs.size());
 			assertEquals(runId(7, 0), info(runs.get(0)).getIdentity());
+			assertEquals("run0", ((ProfileRunResult) runs.get(0)).getProfileName());
+			assertEquals(runId(8, 1), info(runs.get(1)).getIdentity());
 			assertEquals("run1", ((ProfileRunResult) runs.get(1)).getProfileName());
 			session.close();
 		} finally {
